The phone screen test claims that no picture is fetched before the user consents or while the car moves, but its checks barely test this. Before consent over the network, the captures are counted only once, as soon as the question appears. While the car moves, the test sleeps for 1.5 s with the UI standing still, so a capture started from the UI would go unnoticed. The USB phone has no such check at all, neither before consent nor while moving. Each of these moments, and the time after Cancel, should be watched with the UI running, because this is a safety and privacy promise.

The test counts entries for the capture command in the phone's log, and it uses that count in two opposite ways. Sometimes it waits for the count to grow, and sometimes it demands that the count stand still. The waiting side is sound, because until keeps sleeping, settling and drawing until its condition holds or 10 s have passed. The standing-still side is where the test is weak, and it is the side that guards the promise to the user.

The moving-car check is the clearest case. It stores captures() in seen, calls Thread.sleep(1500) and compares the two counts. During that sleep nothing calls Screen.settle and nothing draws the decor view. The test body probably runs on the main thread, as is usual under Robolectric, so everything posted to the main looper waits until the sleep is over. Only a capture that comes entirely from a background thread can appear in that window.

Suppose the count is 12 when the moving message appears, and a faulty build requests the next picture from a composition effect or a main-thread callback. With the present lines, the request stays queued for the whole 1.5 s, captures() still returns 12, and assertEquals(12, 12) passes. If the UI runs during the window, the request is carried out, the log gains an entry and the comparison of 12 with 13 fails. That is the fault the comment above the check says it rules out.

The check before consent over the network has a different cause but the same effect. It runs assertEquals(0, captures()) as soon as the question is on the screen. If a faulty build asks the question and then fetches a picture 200 ms later without waiting for the answer, the count is still 0 at that instant and the test passes. Watching for 1.5 s turns the same fault into a comparison of 0 with 1, which fails.

On USB there is nothing to compare. The test waits for the question with usb:18d1:4ee7 in it, clicks "Yes, show it" and waits for two more captures than seen. If pictures arrived before that click, they would even help the last wait to succeed. The car is also never set moving again once the USB phone is shown, so the moving rule is only exercised over the network, although the test is meant to cover both connections.

The remedy I want is a single helper, capturesStayAt, that runs the UI for 1.5 s and checks the count after every turn. It takes the expected count and a condition that must keep holding. The condition matters because an unchanged count proves little if the screen has already left the state under test. If the question vanished halfway through, the rest of the window would be watching something else.

For the UI to run in the same way in both helpers, the sleep, the settle and the draw belong in one place, which I call pass. The until helper then keeps its deadline, its loop and its final assertion, and only its loop body becomes a call to pass. Copying the three statements into the new helper would also work, but the explanation of why the frame has to be drawn by hand applies to both, and two copies could drift apart.

The canvas has to move as well, since until currently creates it locally. I make it a lazy property of the test class, so one 1280 by 720 bitmap serves every pass of both helpers. Being lazy, it is created at the first draw, well inside the running test, and not while the test object is being constructed. Reusing a canvas across passes is what the loop in until already does, so sharing it more widely introduces no new kind of use.

A smaller alternative is to replace Thread.sleep(1500) with a single long Screen.settle call. I decide against it because one settle at the end gives background work no interleaving with the main looper. A capture that hops from the main thread to a worker and back may need several turns before the command reaches the phone. Short turns, each with a 50 ms sleep first, are also how until drives the captures that the test does expect, so both directions are judged under the same conditions.

The expected count is passed in and not read inside the helper. Over the network it is 0 before consent, and while the car moves it is seen. After Cancel and before the USB consent I pass seen again, so these windows form a chain: a picture fetched between two of them, for example during the click on Cancel, also fails the next one. With a fresh reading at the start of every window, such a picture would simply become part of the new baseline.

The window after Cancel runs with the car back at 0 km/h. That is the interesting moment, because the reason for holding back has gone and only the cancellation keeps the mirror quiet. The condition there is that ScreenMirror's gate stays null, which the test already asserts once right after Cancel. This therefore extends an existing expectation over time and does not introduce a new one.

Reading seen right after the moving message appears stays as it is. If a command were already on its way to the phone at that moment, it would be logged just afterwards and fail the check, and the present lines have the same property. I could let the count calm down first, but that would tolerate one picture after the message, which loosens the rule. Whether the mirror closes its gate before or after its last command still has to be checked, if this ever proves unstable.

At the end I set the car to 60 km/h once more, wait for the same moving message and watch the count from that moment. I do not go on to assert that pictures return by themselves when the car stops, because nothing in the test establishes whether that is intended. The last wait for seen + 2 keeps its meaning, and it even becomes stricter in effect: the total is known to equal seen right up to the consent, so both extra pictures must come after it.

Cost and failure output are the remaining points. There are five windows of 1.5 s where there used to be one sleep of that length, so the test takes about 6 s longer, which is acceptable for this rule. When a window fails, the count comparison comes first with a message saying that captures went on, and a lost condition prints the screen's texts as until does. No existing check goes away: since the log count is only compared after at least one pass, an entry that was already there still fails. The comment at the top also has to mention the running windows and the second moving phase.

@@ -2,7 +2,9 @@
  * Walks the phone-screen flow in Setup. The safety warning is acknowledged first, then a malformed
  * address is refused, and a network address asks for confirmation before any capture is made.
  * Captures run once confirmed and stop while the simulated car reports 60 km/h. After Cancel, the
- * USB phone goes through the same confirmation and captures resume. The phone logs each command it
+ * USB phone goes through the same confirmation, captures resume, and the moving car stops them too.
+ * Wherever no picture may be fetched, the UI keeps running for 1.5 s while the count has to stand
+ * still, so a capture started from the main thread is noticed as well. The phone logs each command it
  * runs, and each "screencap -p" entry counts as one picture fetched. The @After hook disconnects
  * the mirror, leaves composition, stops the model and closes the phone, in that order.
  */
@@ -45,6 +47,11 @@
     private val car = SimulatedCar()
     private lateinit var activity: MainActivity
 
+    /**
+     * One 1280×720 canvas, the size of the configured screen at mdpi, is reused for every pass.
+     */
+    private val frame by lazy { Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) }
+
     @After
     fun stop() {
         ScreenMirror.INSTANCE.disconnect()
@@ -65,22 +72,41 @@
     private fun shows(text: String) = Screen.texts(activity).any { it.startsWith(text) }
 
     /**
-     * Lets the UI settle and draws its frames until [done] holds, for up to 10 s. Robolectric's legacy graphics draw
-     * none of their own, and Compose lays out a new view (the picture's TextureView) as it draws.
+     * One turn of the running UI: background work gets 50 ms, then the UI settles and its frame is drawn.
+     * Robolectric's legacy graphics draw none of their own, and Compose lays out a new view (the picture's
+     * TextureView) as it draws.
+     */
+    private fun pass() {
+        Thread.sleep(50)
+        Screen.settle(50)
+        activity.window.decorView.draw(frame)
+    }
+
+    /**
+     * Keeps the UI running until [done] holds, for up to 10 s.
      */
     private fun until(done: () -> Boolean) {
-        // One 1280×720 canvas, the size of the configured screen at mdpi, is reused for every
-        // pass.
-        val frame = Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            Screen.settle(50)
-            activity.window.decorView.draw(frame)
+            pass()
         }
         // Checking done() again after the deadline makes a timeout fail with the screen's texts in
         // the message.
         assertTrue(Screen.texts(activity).toString(), done())
+    }
+
+    /**
+     * Keeps the UI running for 1.5 s, in which the phone may log no capture beyond [count] and [state] has to hold
+     * all along. Sleeping alone would hold up the main looper, and with it any capture started from there.
+     */
+    private fun capturesStayAt(count: Int, state: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_500
+        while (System.currentTimeMillis() < end) {
+            pass()
+            assertEquals("captures went on", count, captures())
+            // An unchanged count says nothing once the screen has left the state being watched.
+            assertTrue(Screen.texts(activity).toString(), state())
+        }
     }
 
     private fun typeAndConnect(address: String) {
@@ -115,29 +141,41 @@
 
         // The address uses the port the phone actually bound.
         typeAndConnect("127.0.0.1:${phone.port()}")
-        until { shows("Show the screen of this phone (tcp:127.0.0.1)") }
-        // No picture may be fetched before the user says yes.
-        assertEquals(0, captures())
+        val networkQuestion = "Show the screen of this phone (tcp:127.0.0.1)"
+        until { shows(networkQuestion) }
+        // No picture may be fetched before the user says yes, even if the answer takes a while.
+        capturesStayAt(0) { shows(networkQuestion) }
         Screen.click(activity, "Yes, show it")
         // Two captures, not one, show that pictures keep coming.
         until { captures() >= 2 }
 
         car.speedKmh = 60f
-        until { shows("The car is moving (60 km/h, from the car)") }
-        // While the car moves, no new capture may appear during 1.5 s.
+        val moving = "The car is moving (60 km/h, from the car)"
+        until { shows(moving) }
+        // While the car moves, no new capture may appear during 1.5 s of running UI.
         val seen = captures()
-        Thread.sleep(1500)
-        assertEquals(seen, captures())
+        capturesStayAt(seen) { shows(moving) }
         Screen.click(activity, "Cancel")
         // Cancel clears the mirror's gate and offers the phone found on USB.
         assertTrue(Screen.texts(activity).toString(), shows("Pixel on USB") && ScreenMirror.INSTANCE.gate.value == null)
 
         car.speedKmh = 0f
+        // The car standing still again must not bring back the mirror that was cancelled.
+        capturesStayAt(seen) { ScreenMirror.INSTANCE.gate.value == null }
+
         Screen.click(activity, "Pixel on USB")
-        until { shows("Show the screen of this phone (usb:18d1:4ee7)") }
+        val usbQuestion = "Show the screen of this phone (usb:18d1:4ee7)"
+        until { shows(usbQuestion) }
+        // The yes given for the network address does not count for the phone on USB.
+        capturesStayAt(seen) { shows(usbQuestion) }
         Screen.click(activity, "Yes, show it")
         // The count carries on from the total reached before the car moved, so two more captures
         // are needed.
         until { captures() >= seen + 2 }
+
+        // Over USB the moving car stops the pictures just as it does over the network.
+        car.speedKmh = 60f
+        until { shows(moving) }
+        capturesStayAt(captures()) { shows(moving) }
     }
 }
